ViewDialog ties its loading dialog to the first context it ever receives and ignores every later one. If the same instance is then used from another activity, the spinner is shown against the old activity or not at all, and the old activity stays referenced even after the dialog is dismissed. The spinner should always appear in the activity passed to showDialog. Repeated calls for one activity should keep reusing its dialog, even if the context is only a wrapper around that activity. Dismissing or finishing should let go of the activity, and a finished instance should not build a dialog.

The cause sits in the creation block of showDialog. It builds a Dialog only while the dialog field is null, and its own comment says that the dialog is bound to the first context passed and that later contexts are ignored. An Android Dialog attaches its window through the context it was constructed with, so nothing done later can move it to a different activity. The context parameter therefore matters exactly once in the life of a ViewDialog.

Take an instance that calls showDialog with activity A, hides the dialog, and then calls showDialog with activity B. Under the present lines the second call finds dialog non-null, skips construction and calls show on the dialog of A. That either makes a window of A visible or throws, and the catch around show swallows the exception. In both cases the user of B sees no spinner. If the dialog of A is still showing, the call only prints that the dialog was already showing.

The second half of the problem is retention. dismissDialog and setFinished both call dismiss on the dialog but leave the field set, so the ViewDialog keeps a Dialog, and through it an activity, for as long as the instance lives. The fragments pass requireActivity() to showDialog, so the retained context is typically a whole activity. The two halves belong together, because both come from the class never recording whom the dialog belongs to and never giving it up.

I want the class to remember the owner next to the dialog and to compare it on each showDialog. Reading dialog.context back is not reliable for this, because Dialog may wrap the context it is given in a themed wrapper, so an identity check could fail even for the same activity. A separate dialogOwner field avoids that. It does not lengthen the life of the activity, because the dialog already references it and both fields are cleared together.

Comparing raw contexts would be too strict. A caller may pass the activity once and a ContextThemeWrapper around it the next time, and a plain identity check would then tear down a visible spinner and build an identical one. So ownerOf walks through baseContext until it reaches an Activity and returns that. If there is no Activity in the chain, as with an application context, it returns the context that was passed in. With activity A first and a wrapper around A second, both calls resolve to A and the dialog is reused, as it is today. The Dialog is still constructed from the context that was passed, so its theme is chosen as before.

A simpler alternative is to build a new Dialog on every showDialog. I reject it because screens can call showDialog repeatedly while loading, and each call would then replace a spinner that is already visible. Reuse within one activity is worth keeping, and only a change of owner should cost a rebuild. In the example above, the second call now sees that A is not B, releases the dialog of A, constructs one from B and shows it there.

Releasing goes into one private function, releaseDialog, used by showDialog, dismissDialog and setFinished. It cancels the timer, clears the timer, dialog and dialogOwner fields, and only then dismisses the old dialog. The order matters, because dismiss can throw when the window of the old activity is already gone, and the instance should not be left pointing at a dead dialog. Inside showDialog I catch that exception in the same way the code already does around show, since a failure to close the old spinner must not stop the new one. dismissDialog and setFinished let it propagate, as they do now.

Clearing the field has a consequence for finished instances. Today a showDialog after setFinished(true) normally finds the old dialog and merely declines to show it. With the field cleared, the same call would build a dialog that can never appear and would hold on to its context. So showDialog returns early while finished is set, after it has stored a given timeOut. For example, showDialog(A, 5000) on a finished instance still leaves timeout at 5000, but creates nothing. The finished check in the later condition then becomes redundant and can go. The only other differences are that no timer is started any more and that the misleading message about an already showing dialog is no longer printed for this case.

hideDialog stays as it is. It only hides, and the next showDialog for the same activity can reuse the dialog cheaply. Showing again after dismissDialog now constructs a fresh dialog instead of reviving the dismissed one, which should look the same to the user because the setup is identical. The public signatures do not change, so calls such as viewDialog2.showDialog(activity) need no adjustment. The header comment does have to change, since it promises a single Dialog for the whole life of the instance.

Tests should pin down the ownership rules with two activities. Showing for A and then for B must leave the dialog of A dismissed and a dialog showing in B. Showing for A and then for a wrapper around A must keep the same dialog. After dismissDialog, a further showDialog for A must display a spinner again. After setFinished(true) no dialog may be created, and after setFinished(false) showDialog must work again. A last case should destroy A before showing for B, to check that a failing dismiss does not keep the new spinner from appearing.

@@ -1,13 +1,16 @@
 /*
- * Shows a non-cancelable loading dialog and hides it on its own after a timeout. One Dialog is
- * created on the first showDialog and reused after that. Each showDialog restarts a CountDownTimer
- * whose finish hides the dialog. Once finished is set, the dialog is dismissed and later
- * showDialog calls no longer display it.
+ * Shows a non-cancelable loading dialog and hides it on its own after a timeout. The Dialog
+ * belongs to the activity it was created for: showDialog reuses it for that activity and replaces
+ * it when another activity is passed. Each showDialog restarts a CountDownTimer whose finish hides
+ * the dialog. Dismissing the dialog also drops the reference to it and to its activity. While
+ * finished is set, showDialog neither creates nor displays a dialog.
  */
 package com.valnozo.shared.utils
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.CountDownTimer
 import android.view.Window
 import android.widget.ProgressBar
@@ -22,6 +25,8 @@
     @JvmName("timeoutWrite") fun setTimeout(value: Long) { timeout = value }
 
     private var dialog: Dialog? = null
+    // What the current dialog was created for, as resolved by ownerOf; null without a dialog.
+    private var dialogOwner: Context? = null
     private var finished = false
     private var timer: CountDownTimer? = null
 
@@ -33,9 +38,17 @@
             this.timeout = timeOut
         }
         DebugUtils.print("showDialog")
+        if (finished) {
+            return
+        }
+        val owner = ownerOf(context)
+        if (dialog != null && dialogOwner !== owner) {
+            // The previous activity may already be gone, and then dismissing its dialog can throw.
+            try { releaseDialog() } catch (_: Exception) {}
+        }
         if (dialog == null) {
-            // The dialog is bound to the first context passed; later contexts are ignored.
             dialog = Dialog(context)
+            dialogOwner = owner
             dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
             dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
             dialog?.setCancelable(false)
@@ -45,7 +58,7 @@
             }
         }
         dialog?.let {
-            if (!it.isShowing && !finished) {
+            if (!it.isShowing) {
                 try { dialog?.show() } catch (_: Exception) {}
             } else {
                 DebugUtils.print("zebra", "dialog was already showing")
@@ -72,11 +85,36 @@
     }
 
     fun dismissDialog() {
-        dialog?.dismiss()
+        releaseDialog()
+    }
+
+    /**
+     * Dismisses the dialog and forgets it together with its owner and timer. The fields are
+     * cleared first, so they stay consistent even if dismiss throws.
+     */
+    private fun releaseDialog() {
+        val released = dialog
+        timer?.cancel()
+        timer = null
+        dialog = null
+        dialogOwner = null
+        released?.dismiss()
+    }
+
+    /**
+     * Finds the activity behind a possibly wrapped context, so that two wrappers of one activity
+     * count as the same owner. Without an activity the context itself is the owner.
+     */
+    private fun ownerOf(context: Context): Context {
+        var current = context
+        while (current !is Activity && current is ContextWrapper) {
+            current = current.baseContext ?: return context
+        }
+        return if (current is Activity) current else context
     }
 
     fun setFinished(bool: Boolean) {
-        dialog?.dismiss()
+        releaseDialog()
         finished = bool
     }
     /**
